The action bar can be hidden, but nothing brings it back. Once `hideActionBar` has run, the bar stays gone for the life of the view, and the content keeps covering the whole frame. Screens that hide the bar for a while, such as a full-screen slide, need a public `showActionBar` call. It should restore the bar and, in LINEAR style, put the content back below it.

Today `hideActionBar` does three things when the bar is still showing. It clears `visible`, sets `actionBarGroup` to GONE and requests a layout. Because `isActionBarShown` returns `visible`, the LINEAR branches in `onMeasure` and `onLayout` stop applying. The content then keeps the plain FrameLayout placement. Nothing in the class ever sets `visible` back to true, so hiding is one-way. A caller could flip the group's visibility through `getTitleContainer`, but that only touches the newest bar layout, not the group. It would also leave `visible` false, so the content would stay stretched under a visible bar. The flag and the group's visibility have to move together, and only this class can do that.

I want a `showActionBar` method that mirrors `hideActionBar` exactly. If the bar is already shown it returns early. Otherwise it sets `visible` to true, makes `actionBarGroup` VISIBLE and calls `requestLayout`. I prefer a separate method over a `setActionBarVisible(boolean)` toggle. The existing method is called `hideActionBar`, so a matching pair reads naturally and leaves the existing method untouched. The early return keeps repeated calls cheap and symmetric with the hide path.

No state needs rebuilding when the bar comes back. `setActionBarLayout` hides older bar layouts inside the group, not the group itself, so the newest layout is still visible inside it. Showing the group is therefore enough. The bound left, right and title views stay as they were, along with their click listeners. After `requestLayout`, the FrameLayout pass measures the now-visible group again. `onMeasure` then subtracts its height from the content, and `onLayout` offsets the content by it. In COVER style the branches are skipped anyway, so only the bar reappears over the content. `showWaiting` and `hideWaiting` are independent of this and need no change. Two comments need updating: the one on `visible` and the doc on `hideActionBar`. Both currently describe hiding as the only transition, and with the new method that is no longer the whole story.

Take a frame 1920 px high with a 144 px bar in LINEAR style. After `hideActionBar`, the content spans y 0 to 1920, and with the present code it stays there for good. After `showActionBar`, the next pass measures the content at 1920 − 144 = 1776 px and lays it out from y 144 to 1920. That is the same result as before the bar was ever hidden. Calling `showActionBar` on a bar that was never hidden returns immediately and requests no layout.

A test should cover the round trip from hide to show in LINEAR style. It should check that `isActionBarShown` is true again and that the group is VISIBLE. It should also check that the content's top equals the bar's measured height and that its height shrinks by that amount. A second case should confirm that calling show twice, or show without hide, changes nothing.

@@ -62,7 +62,8 @@
 	private int actionBarHeight;
 
 	/**
-	 * Cleared by hideActionBar; while false the LINEAR measure and layout adjustments are skipped.
+	 * Cleared by hideActionBar and set again by showActionBar; while false the LINEAR measure and
+	 * layout adjustments are skipped.
 	 */
 	private boolean visible = true;
 
@@ -239,7 +240,7 @@
 
 	/**
 	 * A second call returns early. After hiding, the content keeps the FrameLayout placement
-	 * because onMeasure and onLayout skip the offset.
+	 * because onMeasure and onLayout skip the offset, until showActionBar is called.
 	 */
 	public void hideActionBar() {
 		if (!visible) {
@@ -247,6 +248,20 @@
 		}
 		visible = false;
 		actionBarGroup.setVisibility(GONE);
+		requestLayout();
+	}
+
+	/**
+	 * Undoes hideActionBar: the bar group becomes visible again and, in LINEAR style, the next
+	 * measure and layout passes push the content back below the bar. A call while the bar is
+	 * already shown returns early.
+	 */
+	public void showActionBar() {
+		if (visible) {
+			return;
+		}
+		visible = true;
+		actionBarGroup.setVisibility(VISIBLE);
 		requestLayout();
 	}
 
